When a balance pay request comes back with an HTTP error status, the user is told only that the server did not respond or that there is no network, even if the server sent a body with its own code and msg. An expired login reported this way never reaches the token handling.

Such a body should lead to the same outcome as the same non-zero code in a normal reply, including the special treatment of 401 and 500. Bodies with nothing usable must keep today's texts, and a failed request must never count as a successful payment.

The handler has two entry points that treat the server's answer very differently. In onSuccess, a parsed ResponseModel is checked for code 401, code 500 and any other non-zero code, and each takes its own failure path. In onFailure, the comment says it outright: the message depends only on current connectivity, not on throwable or content. So the content parameter goes to the super call and then plays no part in what the user is told.

That matters because content is where the HTTP library should deliver the response body when the server answers with an error status. A backend that sends code and msg in its normal replies probably sends them with an error status too, at least for some failures. In that case the server did respond, and the text from str_server_no_response is simply wrong. The user of a payment screen loses the one sentence that explains why the payment was refused.

The 401 case is worse than a poor message. In onSuccess, code 401 reports the failure with its code and then calls onTokenLose on api. If the same code arrives in the body of an error status, onTokenLose is never called from this handler, so the user can retry with a dead token and get the same vague text each time. Code 500 has a similar gap, because on500Error is only reached from onSuccess.

Take an error status whose body is {"code":401,"msg":"login expired"} while the device is online. Under the present lines, the connectivity check passes and onRequestFailedLoading gets str_server_no_response. Under the new lines, the body parses to code 401, onRequestFailedLoading gets "login expired" together with 401, and onTokenLose follows, provided that api.obtainContext() is not null. With {"code":3,"msg":"balance too low"}, the present result is again str_server_no_response, while the new one is "balance too low" with code 3.

The routing by code already exists, so I do not want a second copy of it in onFailure. Two copies of the 401 and 500 rules would drift apart, and the small differences between them, such as the explicit waitingDismiss before on500Error, are exactly what gets lost. I move the three branches into a private function, reportErrorCode, and call it from both places. In onSuccess a single check for a non-zero code then replaces the three branches, and it still returns before the code 0 handling starts.

The move needs care with the return statements. Inside api.apply, a bare return currently leaves onSuccess when api has no context. In reportErrorCode it leaves only that function, so the caller has to return by itself afterwards. Both callers do that right after the call. Without it, onSuccess would run on into the code 0 path with an error code, and onFailure would report the same failure a second time. I also reword the comment on that return, since it names onSuccess.

Reading the body is a separate step, parseErrorBody, which returns null whenever there is nothing worth acting on. An empty or missing content gives null at once. An HTML error page or plain text makes Gson throw a JsonParseException, which I catch, because for this path it only means that the body is not ours. Whitespace makes Gson return null without throwing, and the null check covers that. In all these cases onFailure goes on to the connectivity check as it does now.

Code 0 needs an explicit decision. A failed request whose body says code 0 contradicts itself, and the header comment says that code 0 is what closes the dialog and leads to doPay or the pay status screen. I treat such a body as unusable, so the generic text appears and nothing on the payment side moves. This probably also covers JSON from a proxy that has no code field, as long as code defaults to 0 in ResponseModel.

An empty msg is the other awkward case. If the body holds code 3 but no msg, passing it on would replace a vague text with a blank one, so parseErrorBody returns null and the connectivity text stays. I make an exception for 401, because there the call to onTokenLose is worth more than the wording. The normal reply path keeps passing msg on as it is, empty or not, since I am not changing what onSuccess reports.

I considered looking at throwable for the HTTP status instead. That would recognise a bare 401 without a body, but it yields no msg, and it ties the handler to an exception type that it does not use today. It would also mix HTTP statuses with the application codes that these branches compare. The body speaks the same language as the normal replies, so it is the better source. I read it before the connectivity check, because a usable body proves that the server answered, even if the network has dropped since.

Caching deserves a thought as well. In onSuccess, cacheAPI runs before any code check, so error replies with a normal status are cached too. I do not extend that to onFailure, because nothing asks for failed requests to be stored, and a cached error page could surface later in other screens. The comment beside cacheAPI should say so, since a reader could otherwise assume that both paths behave alike. The header comment also gets a sentence about failed requests.

Tests should pin down onFailure with codes 401, 500 and 3, and check that each produces the same calls on api as the same body given to onSuccess. A 401 without msg should still reach onTokenLose, and a 401 with no context on api should do nothing further. Null content, whitespace, HTML, code 0 and code 3 with an empty msg should all end in the connectivity texts. The code 0 case should also assert that the dialog stays open and that doPay is not called.

@@ -3,7 +3,8 @@
  * non-empty body is logged and cached, then parsed twice: as ResponseModel for code and msg, and
  * as BalancePayModel for payStatus. Codes 401 and 500 and other non-zero codes each take their own
  * failure path. Only code 0 closes the dialog and then either calls doPay or opens the pay status
- * screen and finishes the activity.
+ * screen and finishes the activity. When the request itself fails, a body with a non-zero code
+ * takes the same failure paths; without one the message depends on connectivity.
  */
 package com.quaritix.gph.bill.activity
 
@@ -45,6 +46,7 @@
 
         Log.e(url, response)
         // Caching runs before any code check, so replies carrying error codes reach cacheAPI too.
+        // Bodies of failed requests go to onFailure and are not cached.
         cacheAPI(this, url, response)
 
         val base = try {
@@ -67,32 +69,9 @@
             return
         }
 
-        // 401 reports the failure with its code, then calls onTokenLose on api. The return inside
-        // apply leaves onSuccess entirely when api has no context.
-        if (base.code == 401) {
-            api.apply {
-                if (api.obtainContext() == null) return
-                onRequestFailedLoading(api, url, base.msg, isLoading, 401)
-                onTokenLose()
-            }
-            return
-        }
-
-        if (base.code == 500) {
-            api.apply {
-                if (api.obtainContext() == null) return
-                // Unlike the other codes, 500 dismisses the waiting layer here and reports through
-                // on500Error with -1.
-                if (isLoading) WaitingLayerUtils.waitingDismiss()
-                on500Error(url, base.msg, -1)
-            }
-            return
-        }
-
-        // Any other non-zero code, e.g. 3, goes to onRequestFailedLoading with base.msg and that
-        // code.
+        // Every non-zero code is a failure and ends here.
         if (base.code != 0) {
-            onRequestFailedLoading(api, url, base.msg, isLoading, base.code)
+            reportErrorCode(base)
             return
         }
 
@@ -118,7 +97,15 @@
     override fun onFailure(throwable: Throwable, content: String?) {
         super.onFailure(throwable, content)
 
-        // The message depends only on current connectivity, not on throwable or content.
+        // A server that answers with an error status may still send code and msg. They say more than
+        // the texts below, so they go first.
+        val base = parseErrorBody(content)
+        if (base != null) {
+            reportErrorCode(base)
+            return
+        }
+
+        // Without a usable body the message depends only on current connectivity, not on throwable.
         if (!NetworkHelper.isNetworkAvailable(context)) {
             onRequestFailedLoading(
                 api,
@@ -135,4 +122,49 @@
             )
         }
     }
+
+    /**
+     * Sends a non-zero code to its failure path, for normal replies and failed requests alike.
+     */
+    private fun reportErrorCode(base: ResponseModel) {
+        // 401 reports the failure with its code, then calls onTokenLose on api. The return inside
+        // apply leaves reportErrorCode entirely when api has no context.
+        if (base.code == 401) {
+            api.apply {
+                if (api.obtainContext() == null) return
+                onRequestFailedLoading(api, url, base.msg, isLoading, 401)
+                onTokenLose()
+            }
+            return
+        }
+
+        if (base.code == 500) {
+            api.apply {
+                if (api.obtainContext() == null) return
+                // Unlike the other codes, 500 dismisses the waiting layer here and reports through
+                // on500Error with -1.
+                if (isLoading) WaitingLayerUtils.waitingDismiss()
+                on500Error(url, base.msg, -1)
+            }
+            return
+        }
+
+        // Any other code, e.g. 3, goes to onRequestFailedLoading with base.msg and that code.
+        onRequestFailedLoading(api, url, base.msg, isLoading, base.code)
+    }
+
+    /**
+     * Returns null when content holds no usable error: no JSON, code 0, or an empty msg. A 401
+     * counts even without msg, because onTokenLose has to run.
+     */
+    private fun parseErrorBody(content: String?): ResponseModel? {
+        if (content.isNullOrEmpty()) return null
+        val base: ResponseModel? = try {
+            Gson().fromJson(content, ResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (base == null || base.code == 0) return null
+        return if (base.code == 401 || !base.msg.isNullOrEmpty()) base else null
+    }
 }
